The switch-type check accepts configured patterns with one trailing `*` as a prefix wildcard, and the comments say the `*` may match nothing. The code disagrees. A switch that reports exactly the prefix, such as "N9K" against "N9K*", is rejected. A bare "*" does not accept an empty reported type. The cause is an off-by-one length check before the prefix comparison, so a legal switch can fail the supported-type verification at startup. The matcher should accept every actual type that starts with the prefix, the bare prefix included. All other results and trace texts should stay as they are.

The private matcher compareActualSwitchTypeWithGivenSupportedSwitchType first tries a case-insensitive equality. If that fails, it looks for a `*` in the supported pattern. When the `*` is the last character, it compares the text before the `*` against the same number of leading characters of the actual type. Before that comparison there is a guard: when wildPos is greater than actualSwitchType.length() - 1, it logs that the wildcard position is beyond the string and returns false.

That guard is off by one. The prefix before the `*` is wildPos characters long, and substring(0, wildPos) on the actual type is legal whenever the actual type has at least wildPos characters. The guard rejects the actual type unless it has at least wildPos + 1 characters, so it demands one character more than the prefix. In effect the `*` has to match at least one character.

The comment inside that branch states the intended behaviour. With "N9K*", wildPos is 3. Actual "N9", of length 2, should fail, and actual "N9K", of length 3, should pass on to the prefix compare and match, "so the * can match nothing". The code does the opposite for "N9K". The equality check fails because "N9K" is not "N9K*". The guard then evaluates 3 > 2, which is true, and the method returns false. The comment describes a match and the code rejects it.

A second example shows the same cause. For the pattern "*" and an empty actual type, equalsIgnoreCase fails and wildPos is 0, which is the last index. The guard evaluates 0 > -1, which is true, and the method returns false. A bare `*` meant as "anything" refuses the empty string only because of this bound.

The practical effect lands in verifySwitchIsALegalSwitch. That method returns false at the first configured switch whose reported type matches no supported entry. Suppose an operator writes a pattern like "N9K*" and a switch reports a type that equals the prefix exactly. That switch is judged illegal and startup verification fails, even though the configuration looks as if it allows it.

The smallest correct fix is to compare against actualSwitchType.length() instead of length() - 1. Then the method rejects only when the prefix is longer than the actual type. Under the new bound, "N9K*" against "N9K" evaluates 3 > 3, which is false. The compare runs, substring(0, 3) gives "N9K" on both sides, and the method returns true. "N9K*" against "N9" evaluates 3 > 2, which is true, and the method still returns false, as the comment intends. "*" against "" evaluates 0 > 0, which is false, and the empty prefixes then match. "N9K*" against "n9k-c93180" behaves as before: the guard passes, and "n9k" equals "N9K" ignoring case.

While I am in this method I also want the bound to be easy to read, because the deep nesting is part of why the mistake survived. Today there are five levels of if/else, each setting retval, with a single return at the end. I am rewriting the method as a series of early returns in the same order of checks: exact match, no wildcard, wildcard not last, prefix longer than actual, then the prefix compare. Each branch then reads as one condition with one result, and the length bound sits on its own next to a comment that states the rule in terms of prefix length. The retval local is no longer needed.

I am keeping the decisions the code makes deliberately. A `*` anywhere but the last position still fails the match. indexOf finds the first `*`, so a pattern like "N9K**" still has its `*` at index 3, which is not the last index, and it fails exactly as now. A null actual type still throws at equalsIgnoreCase, as the method's documentation says, and verifySwitchIsALegalSwitch's catch still turns that into a false result with a fatal log. Adding a null guard here would change what the verification logs for an unreachable switch, and that is not the bug being fixed.

I am also keeping the trace texts unchanged, including "wildcard pos (" + (wildPos + 1) + ") is BEYOND len of string", which is still built only when trace is enabled. With the new bound that message appears only when the prefix really is longer than the actual type. For "N9K*" against "N9" it reads position 4 against length 2.

The method's Javadoc needs one more sentence. It currently gives only the "n9k-c93180" example. I will add that the trailing `*` may match nothing, and that "N9K*" against "n9k" matches the same way, so the documented contract covers the case this fix is about. The comment inside the length branch is currently false. It becomes true under the new bound, and I am rewording it slightly so it explains the rule rather than just the example.

Apart from verifySwitchIsALegalSwitch, nothing else in the class calls the matcher. verifySwitchIsALegalSwitch's loop, its outputMessage building and its logging stay as they are. The only behaviour a caller can notice is that verifySwitchIsALegalSwitch now returns true for a switch whose reported type equals a wildcard prefix, or for an empty reported type under a bare `*`. Both cases were previously rejected by mistake. Every input that matched before still matches, because the new bound is strictly looser by exactly one character and the prefix comparison itself is unchanged.

For edge cases, the actual type can now be exactly wildPos long, so substring(0, wildPos) returns the whole actual string. That is safe and cannot throw. wildPos of 0 with any actual type gives two empty prefixes that always match, so a bare `*` accepts everything, which is the obvious reading of such a pattern. Case-insensitivity is still applied to both the full equality and the prefix comparison.

A test should pin down the boundary directly. "N9K*" against "N9K" and against "n9k" must match, against "N9" must not, and against "N9K-X" must match. "N9*K" against "N9XK" must not match, because the wildcard is not last. "*" must match "" and "abc". An exact pattern without a wildcard must match only case-insensitive equality. The matcher is private, so these cases are probably easiest to drive through reflection or through verifySwitchIsALegalSwitch with a stubbed switch type.

@@ -224,62 +224,60 @@
 	}
 
 	/**
-	 * Matches case-insensitively, and allows one trailing * as a prefix wildcard. For example,
-	 * "N9K*" against "n9k-c93180": wildPos is 3 and is the last character, so the prefixes "N9K"
-	 * and "n9k" are compared and match. A * anywhere else fails the match. A null actual type
-	 * throws at equalsIgnoreCase.
+	 * Matches case-insensitively, and allows one trailing * as a prefix wildcard that matches any
+	 * rest of the actual type, including none. For example, "N9K*" against "n9k-c93180": wildPos
+	 * is 3 and is the last character, so the prefixes "N9K" and "n9k" are compared and match;
+	 * "N9K*" against "n9k" matches the same way. A * anywhere else fails the match. A null actual
+	 * type throws at equalsIgnoreCase.
 	 */
 	private static boolean compareActualSwitchTypeWithGivenSupportedSwitchType(String actualSwitchType,
 			String supportedSwitchType) {
-		boolean retval = false;
-
 		log.trace("Comparing supportedSwitchType = " + supportedSwitchType + " with actualSwitchType = "
 				+ actualSwitchType);
 
 		if (actualSwitchType.equalsIgnoreCase(supportedSwitchType)) {
 			log.trace("Strings match");
-			retval = true;
-		} else {
-			int wildPos = supportedSwitchType.indexOf("*");
-			if (wildPos > -1) {
-				if (wildPos == (supportedSwitchType.length() - 1)) {
-					// The actual type is shorter than the prefix before the *. With "N9K*",
-					// wildPos is 3: actual "N9" (length 2) fails here, while actual "N9K" (length
-					// 3) passes on to the prefix compare and matches, so the * can match nothing.
-					if (wildPos > (actualSwitchType.length() - 1)) {
-						if (log.isTraceEnabled()) {
-							log.trace("wildcard pos (" + (wildPos + 1) + ") is BEYOND len of string ( "
-									+ actualSwitchType.length() + ")");
-						}
-						retval = false;
-					} else {
-						// The * is the last char, so only the part before it has to match
-						// the start of the actual type.
-
-						String shortActual = actualSwitchType.substring(0, wildPos);
-						String shortSupported = supportedSwitchType.substring(0, wildPos);
-
-						if (shortActual.equalsIgnoreCase(shortSupported)) {
-							log.trace("Wildcard matched!!  shortActual >" + shortActual + "<, shortSupported >"
-									+ shortSupported + "<");
-							retval = true;
-						} else {
-							log.trace("Wildcard did not match.  shortActual >" + shortActual + "<, shortSupported >"
-									+ shortSupported + "<");
-							retval = false;
-						}
-					}
-				} else {
-					// Wildcard is NOT at the end of the string, not matched, and fails.
-					log.trace("Wildcard showed up as NON last char");
-					retval = false;
-				}
-			} else {
-				log.trace("Strings do not match and no wildcard detected");
-				retval = false;
-			}
-		}
-		return retval;
+			return true;
+		}
+
+		int wildPos = supportedSwitchType.indexOf("*");
+		if (wildPos < 0) {
+			log.trace("Strings do not match and no wildcard detected");
+			return false;
+		}
+
+		if (wildPos != (supportedSwitchType.length() - 1)) {
+			// Wildcard is NOT at the end of the string, not matched, and fails.
+			log.trace("Wildcard showed up as NON last char");
+			return false;
+		}
+
+		// The prefix before the * is wildPos characters long and the * may match nothing, so the
+		// actual type only has to be at least as long as the prefix. With "N9K*", wildPos is 3:
+		// actual "N9" (length 2) fails here, while actual "N9K" (length 3) goes on to the prefix
+		// compare and matches.
+		if (wildPos > actualSwitchType.length()) {
+			if (log.isTraceEnabled()) {
+				log.trace("wildcard pos (" + (wildPos + 1) + ") is BEYOND len of string ( "
+						+ actualSwitchType.length() + ")");
+			}
+			return false;
+		}
+
+		// The * is the last char, so only the part before it has to match the start of the
+		// actual type.
+		String shortActual = actualSwitchType.substring(0, wildPos);
+		String shortSupported = supportedSwitchType.substring(0, wildPos);
+
+		if (shortActual.equalsIgnoreCase(shortSupported)) {
+			log.trace("Wildcard matched!!  shortActual >" + shortActual + "<, shortSupported >"
+					+ shortSupported + "<");
+			return true;
+		}
+
+		log.trace("Wildcard did not match.  shortActual >" + shortActual + "<, shortSupported >"
+				+ shortSupported + "<");
+		return false;
 	}
 
 	/**
